A data copy schedule carries its recurring days, stream share and throttle only as raw numbers, with their meaning left to comments. Any screen that wants to show them has to decode day indexes, work out the share of the stream cap and know that a throttle of 0 means unlimited. The schedule should offer these three as readable text, as it does for the end time: days in week order with runs of three or more shortened, streams as a percentage plus a rounded-down count, throttle in KB/s or "Unlimited", and "-" when unknown. Existing values must stay as they are.

The schedule holds three settings whose numbers mean nothing without a key. The recurring days are a list of integers where 0 is Sunday and 6 is Saturday, the stream setting is a percentage of a cap held in a separate field, and the throttle is a KB/s figure where 0 stands for no limit at all. Those keys live in the field comments, and the accessors around them just store and return the values.

The end time is handled differently: it already comes as a label through getEndTimeLabel. I know that the schedule view puts that label straight into its row, while the server side fills it in when it builds the object. So a display text on this class is an accepted idea, and the three numeric settings are the ones left without it.

The cost of the gap is repeated decoding. A screen showing a weekday schedule gets a list that prints as [1, 2, 3, 4, 5], and one showing the throttle gets 0, which a reader may well take for "no transfers" when it means the opposite. Each place that wants words must carry its own copy of the rules, and the copies can drift apart.

I could follow the end time exactly and add three more string fields with setters, filled on the server. I prefer not to. A stored label goes stale as soon as someone calls setRecurringDays or setThrottleLimit, and a schedule assembled in the dialog would have no labels until something else computed them. Deriving the text on each call avoids both problems and leaves the set of instance fields, and so the serialized shape, unchanged. The serialVersionUID stays at 1L.

Another option is to put the wording in a utility class beside the server code. This class sits in the shared package, though, and the client views probably cannot reach server-side helpers. The rules for reading the numbers are already documented on these fields, so the code that applies them belongs here too. I keep to plain string building and avoid String.format, because the client side is probably compiled for the browser, where that method is not available.

For the days I walk the week from index 0 to 6 and ask whether the schedule recurs on each one, without relying on the order of the list. The setter stores whatever it is handed, so [5, 1, 3] is possible, and it should read "Mon, Wed, Fri" just as [1, 3, 5] does. Walking the week also makes duplicates harmless.

Naming every day gets long for the commonest schedules, so a run of three or more consecutive days collapses into its first and last. With [1, 2, 3, 4, 5] the getter still returns the list, and the new label gives "Mon - Fri". Two neighbouring days stay listed, since "Sat" after "Fri" is clearer than a range of two. A run that covers the whole week returns "Every day", because "Sun - Sat" makes the reader stop and count. Runs do not wrap over the end of the week: Friday, Saturday and Sunday come out as "Sun, Fri, Sat", which is correct if not the prettiest, and keeps the order predictable.

The run is found by looking one day ahead, so the membership check is asked about index 7 when the run reaches Saturday. It therefore checks the bounds of the name table before it looks in the list. That also covers a stray 7 in the data: it is ignored and cannot index past the names. A missing list, an empty one, or one with nothing but unusable indexes all end with an empty builder, and the label becomes "-".

For the streams the percentage is what the user chose, so it leads, and the count follows in brackets when the cap is known. With 50 percent and a cap of 25, the present getters return 50 and 25 and leave the arithmetic to the reader; the new label is "50% (12 of 25)". Integer division rounds down, and I want that, because the figure is the most the window may use and 13 would promise more than the share. A very small share can show 0, for instance 3 percent of 20. Whether the controller still grants one stream in that case has to be checked, so I do not invent a minimum.

If only the cap is missing, the percentage is still worth showing on its own, so the label is "50%". If the percentage is missing there is nothing to say about the window, even with a cap, and the label is "-". The two numbers depend on each other in a way the cap's comment does not mention, so I state there that the percentage is a share of it.

The throttle has three cases, and the important part is keeping missing and 0 apart. A null limit means the value is not known and gives "-"; 0 means unlimited and gives "Unlimited"; anything else is the number followed by "KB/s", so 2048 reads "2048 KB/s". I do not convert to larger units, since the field is defined in KB/s and a reader comparing the label with the value entered should find the same number. The null check has to come first, because comparing a null Long with 0 would throw.

The words are English and fixed in the class. If the screens take their texts from a message bundle, these would probably move there at some point, which is easy while they sit in one place. No screen changes its display from this alone; views can take up the labels when it suits them. The class comment should explain the split between values that are edited and labels that are worked out, and mention that the end time label is still the one that is set.

Tests should pin the day label for an unordered list, a run of exactly two, a run of exactly three, a run ending on Saturday, the full week, an empty list, a null list and a list containing 7. For streams they should cover 50 of 25 for the rounding, a missing cap and a missing percentage. For the throttle, null, 0 and a positive limit are enough. One more test should call setRecurringDays after reading the label and read it again, to prove that the text follows the value, and check that getRecurringDays still returns the list in the order it was given.

@@ -4,16 +4,24 @@
 import java.util.List;
 
 /**
- * A data copy schedule as the schedule screens show and edit it.
+ * A data copy schedule as the schedule screens show and edit it. The plain values are
+ * the ones to edit; the labels put them in words and are worked out at each call, save
+ * for the end time label, which is set like a value.
  */
 public class ScheduleInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Shown for a value that is not known, as for the end time. */
+	private static final String NOT_KNOWN = "-";
+
+	/** The days as shown, each at the index the recurring days use for it. */
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
 	/** The schedule's name, unique in its project. */
 	private String scheduleName;
 
-	/** The days the window recurs on, 0 = Sunday ... 6 = Saturday. */
+	/** The days the window recurs on, 0 = Sunday ... 6 = Saturday, in any order. */
 	private List<Integer> recurringDays;
 
 	/** When the window opens. */
@@ -28,7 +36,7 @@
 	/** Share of the controller's transfer streams the window may use, in percent. */
 	private Long streamsAvailablePercentage;
 
-	/** The most transfer streams the controller runs at once. */
+	/** The most transfer streams the controller runs at once; the percentage is a share of it. */
 	private Long streamsMaxCap;
 
 	/** Throttle of the transfers in the window (KB/s; 0 = unlimited). */
@@ -54,6 +62,37 @@
 
 	public void setRecurringDays(List<Integer> recurringDays) {
 		this.recurringDays = recurringDays;
+	}
+
+	/**
+	 * The recurring days in words, in the order of the week. Three or more days in a row
+	 * are shown as a range, e.g. "Mon - Fri"; the whole week is "Every day".
+	 *
+	 * @return the days as shown ("-" when there are none)
+	 */
+	public String getRecurringDaysLabel() {
+		StringBuilder label = new StringBuilder();
+		for (int day = 0; day < DAY_NAMES.length; day++) {
+			if (!recursOn(day)) {
+				continue;
+			}
+			int last = day;
+			while (recursOn(last + 1)) {
+				last++;
+			}
+			if (last - day == DAY_NAMES.length - 1) {
+				return "Every day";
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(DAY_NAMES[day]);
+			if (last - day >= 2) {
+				label.append(" - ").append(DAY_NAMES[last]);
+				day = last;
+			}
+		}
+		return label.length() == 0 ? NOT_KNOWN : label.toString();
 	}
 
 	public ScheduleTime getStartTime() {
@@ -96,12 +135,42 @@
 		this.streamsMaxCap = streamsMaxCap;
 	}
 
+	/**
+	 * The share of the transfer streams in words, with the number of streams it comes to
+	 * (rounded down) when the cap is known, e.g. "50% (12 of 25)".
+	 *
+	 * @return the share as shown ("-" when not known)
+	 */
+	public String getStreamsLabel() {
+		if (streamsAvailablePercentage == null) {
+			return NOT_KNOWN;
+		}
+		String share = streamsAvailablePercentage + "%";
+		if (streamsMaxCap == null) {
+			return share;
+		}
+		long streams = streamsMaxCap * streamsAvailablePercentage / 100;
+		return share + " (" + streams + " of " + streamsMaxCap + ")";
+	}
+
 	public Long getThrottleLimit() {
 		return throttleLimit;
 	}
 
 	public void setThrottleLimit(Long throttleLimit) {
 		this.throttleLimit = throttleLimit;
+	}
+
+	/**
+	 * The throttle in words, e.g. "2048 KB/s", or "Unlimited" for 0.
+	 *
+	 * @return the throttle as shown ("-" when not known)
+	 */
+	public String getThrottleLabel() {
+		if (throttleLimit == null) {
+			return NOT_KNOWN;
+		}
+		return throttleLimit == 0 ? "Unlimited" : throttleLimit + " KB/s";
 	}
 
 	public String getEndTimeLabel() {
@@ -119,4 +188,9 @@
 	public void setSessionState(TransitionState sessionState) {
 		this.sessionState = sessionState;
 	}
+
+	/** Whether the window recurs on the day; never so for an index outside the week. */
+	private boolean recursOn(int day) {
+		return day >= 0 && day < DAY_NAMES.length && recurringDays != null && recurringDays.contains(day);
+	}
 }
